A pass describes its tariff as separate values for before and after the switch, but it cannot say what a given trip costs. Each consumer has to combine those values itself and decide what a missing "after" value means. Let a pass report the price and credit fraction for the nth trip, counting from 1. A value missing after the switch keeps its earlier amount, and trip numbers below 1 are rejected. Existing construction of passes must keep working.

The pass model carries its tariff as five loose properties: `tariffSwitchesAfter`, a price and a fraction before the switch, and a price and a fraction after it. The class has no body, so nothing in it relates these values to a particular trip. Anyone who wants to show or calculate the cost of a trip must compare the trip's position with `tariffSwitchesAfter` and then choose between the two pairs. That rule belongs to the pass, and two consumers can easily disagree on it.

There are two places where such code is likely to go wrong. The first is the boundary: the comment says the tariff switches after a number of rides, so the ride that reaches that number still belongs to the first tariff, and a `>=` comparison would switch one trip too early. The second is a missing value. The comments mark `tariffAfterPrice` and `tariffAfterFraction` only as "if applicable", while the tariff may switch to a different fraction or price. I read that as meaning that one of them can change while the other is absent. The absent one then keeps its earlier amount, and I want the property comments to say so.

I will add `tariffForTrip(tripNumber)`, which returns a small `Tariff` holding the price and the fraction together. Two separate functions would repeat the switch condition, and a caller could pass them different trip numbers by mistake. Nesting `Tariff` inside `Pass` ties it to its owner and avoids claiming another top-level name in the package. I prefer a function to a computed property because the answer depends on the trip. The constructor's parameters stay the same, so the mapper that builds a `Pass` from the API model needs no change, and neither does the provider that returns lists of passes.

Take a pass with `tariffSwitchesAfter` 10, a price of 2.5 and fraction 1 before the switch, and a price of 1.5 with a null fraction after it. Today the class only exposes those five values, and a caller that reads the "after" pair for trip 11 gets 1.5 and null. With the new function, trip 10 gives `Tariff(2.5, 1)` and trip 11 gives `Tariff(1.5, 1)`.

If `tariffSwitchesAfter` is null, every trip gets the first tariff, even if "after" values happen to be filled in, because there is no point at which they would start to apply. If it is 0, the first trip already gets the second tariff, which follows from the same comparison without a special case. Trip numbers start at 1, so 0 or a negative number is a caller's mistake. I reject it with `require` and an `IllegalArgumentException`, because returning the first tariff would hide an off-by-one error.

Tests should pin down the trip at the boundary and the one right after it, a null `tariffSwitchesAfter`, and a switch where only the price or only the fraction is present. They should also check that trip number 0 throws. The function does not look at `maximumDailyTrips`: whether a trip is allowed is a separate question from what it costs.

@@ -15,12 +15,12 @@
  * @property price Price of the pass.
  * @property highlighted Indicates if the pass should be highlighted
  * @property displayOrder Number that defines in which order the passes should be displayed
- * @property tariffSwitchesAfter Number of rides after which the tariff switches to a different fraction or price
+ * @property tariffSwitchesAfter Number of rides after which the tariff switches to a different fraction or price, null if it never switches
  * @property maximumDailyTrips Maximum number of trips allowed per day under the pass
  * @property tariffBeforePrice Price of each trip before the tariff switches
  * @property tariffBeforeFraction Fraction of a credit for trips before the tariff switches
- * @property tariffAfterPrice Price of each trip after the tariff switches (if applicable)
- * @property tariffAfterFraction Fraction of a credit for trips after the tariff switches (if applicable)
+ * @property tariffAfterPrice Price of each trip after the tariff switches, null if the price stays the same
+ * @property tariffAfterFraction Fraction of a credit for trips after the tariff switches, null if the fraction stays the same
  * @property currencyCode Presents the currency for a given pass (ex. USD)
  * @property renewable Boolean value representing whether a given pass is renewable
  * @property depositAmount Deposit amount held for the pass
@@ -48,4 +48,32 @@
     val renewable: Boolean,
     val depositAmount: Double?,
     val depositReleaseHours: Int?
-)
+) {
+    /**
+     * Tariff that applies to a single trip taken with the pass
+     * @property price Price of the trip
+     * @property fraction Fraction of a credit for the trip
+     */
+    data class Tariff(
+        val price: Double,
+        val fraction: Int
+    )
+
+    /**
+     * Resolves the tariff of a trip from its position among the trips taken with the pass.
+     * The trip that reaches [tariffSwitchesAfter] still has the first tariff, the switch applies from the next trip.
+     * @param tripNumber Position of the trip, where the first trip is 1
+     * @throws IllegalArgumentException if [tripNumber] is lower than 1
+     */
+    fun tariffForTrip(tripNumber: Int): Tariff {
+        require(tripNumber >= 1) { "Trip number must be at least 1, but was $tripNumber" }
+
+        val hasSwitched = tariffSwitchesAfter != null && tripNumber > tariffSwitchesAfter
+        if (!hasSwitched) return Tariff(tariffBeforePrice, tariffBeforeFraction)
+
+        return Tariff(
+            price = tariffAfterPrice ?: tariffBeforePrice,
+            fraction = tariffAfterFraction ?: tariffBeforeFraction
+        )
+    }
+}
